The place picker only ever shows the first 20 places for the map centre or for the typed keyword. Nothing more loads when the user scrolls to the bottom of either list. Replies are also applied in whatever order they arrive. Because of that, a slow reply to an earlier keystroke or an earlier camera position can overwrite the results of the newer search.

Scrolling to the end of either list should fetch and append the next page until the search has no more pages. A reply that belongs to a search that has since been replaced should be ignored, so each list always shows its current search.

Today `initPoiSearch` builds a fresh `PoiSearch.Query` on every call with page size 20 and page number 0, stores it in a single `query` field and fires `searchPOIAsyn`. The comment on it states plainly that no further pages are loaded. `onPoiSearched` clears the target list and refills it with `result.getPois()`, choosing the list by whether the reply carries a bound. Nothing is remembered about which query a list is showing. The comment also admits that replies are applied in arrival order.

That causes two visible gaps. A nearby search that has, say, `getPageCount()` of 3 still shows only its first 20 rows, and the user cannot reach the rest. Every keystroke in the search box starts a new keyword search, and every finished camera move starts a new nearby search. An older reply that comes back late therefore replaces the newer one. Typing "c" then "ca" can end with the "c" results on screen.

Paging and dropping stale replies are really one problem. To append page 1, I have to know that a reply is page 1 of the query the list is showing, and not page 0 of some other query. So I keep one query per list, `querySite` and `querySearch`, instead of the shared `query` field. The field is private and used only inside `initPoiSearch`, so replacing it with a local plus the two per-list fields affects nothing outside. I also keep `boundSite`, the `SearchBound` the nearby query was sent with. Further pages are then searched around the same centre even if `centerLp` has moved, though a camera move rebuilds the query anyway.

Each list also gets a last applied page (`pageSite` and `pageSearch`, -1 before any reply), a has-more flag and a loading flag. `initPoiSearch` now only resets this state for its list and hands off to a small `startPoiSearch(isScroll)`. That method builds the `PoiSearch` from the list's stored query, adds the bound for the nearby case, sets `typeListRefresh` and starts the async search. `typeListRefresh` keeps its meaning of "which list the latest search is for", now also for follow-up pages.

A new `loadMore(isScroll)` returns early if the list has no query, is loading, or has no more pages. Otherwise it sets the stored query's page number to the last applied page plus one, marks the list loading and calls `startPoiSearch`. I derive the next page from the last applied page rather than incrementing the query's own number. A failed request then retries the same page, instead of skipping it on the next scroll.

The trigger is a small inner `RecyclerView.OnScrollListener`, one per list, added in `initView`. On a downward scroll it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`, and calls `loadMore` once that is at or past `getItemCount() - 1`. I use the scroll listener because the shared `MultiItemTypeAdapter` offers no footer or end-reached hook. Both recycler views already use `LinearLayoutManager`, so the cast is safe. Ignoring `dy <= 0` keeps the `scrollToPosition(0)` that follows a fresh page 0 from triggering anything.

In `onPoiSearched` the bound still decides the list. A reply is used only when `result.getQuery().equals(...)` matches that list's stored query. The AMap query probably compares keyword, city, page and type fields. For the nearby list I also compare the bound's centre with `boundSite`'s centre. Two nearby searches with the same text and city would otherwise look alike, even though they were made around different camera positions. `centerLp` is null for the very first search, which is started from `initMap` before any fix, so that comparison has to handle a null centre on both sides.

After a match, page 0 clears the list, scrolls to the top and fills it. A page equal to the last applied page plus one is appended. Any other page is dropped. This guards against a late duplicate after a retry. The has-more flag becomes `page + 1 < result.getPageCount()`, and the loading flag clears.

Failure needs care, because a non-1000 reply may carry a null result and cannot be tied to a list. I clear both loading flags so either list may ask again on the next scroll. Page state is left alone, so the retry targets the same page. A fresh search starts with has-more false. A failed page 0 therefore simply leaves the list as it was, as today, until the next camera move or keystroke starts over, and scrolling cannot fire page 0 twice.

Example one: the nearby search returns page 0 with 20 rows and a page count of 3. Before, the list stays at 20 rows. Now, scrolling until row 19 is visible asks for page 1 around the same centre. Its reply appends, giving 40 rows, and has-more stays true because 2 < 3. After page 2 arrives, 3 < 3 is false and scrolling stops asking.

Example two: the user types "c" then "ca". `querySearch` now holds the "ca" query. If the "c" reply arrives last, before it replaced the list, and now it does not equal `querySearch` and is ignored. The same goes for a nearby reply from an earlier camera position, whose centre differs from `boundSite`'s.

A few things stay as they are. The click listener still indexes `poiItemListSite` or `poiItemListSearch` by position, which is fine because appending keeps earlier positions. The rest of the flow is also unchanged: the location listener, the city picker, `toSearch`, and `onBackPressed` with its title bar swap. The page size stays 20, now named `PAGE_SIZE` beside `DEFAULT_ZOOM`. The `initPoiSearch` comment about page 0 only and arrival order becomes false and is rewritten, and the `onPoiSearched` comment about non-1000 codes is extended.

A test should pin several things. Two successive successful nearby replies, for pages 0 and 1 of the current query, leave 40 items in order. A reply whose query no longer matches leaves the list untouched. A reply with rCode other than 1000 clears loading, so the next scroll requests the same page number again. Back handling should keep working as it does today.

@@ -84,6 +84,10 @@
      * map.
      */
     private static final int DEFAULT_ZOOM = 18;
+    /**
+     * Number of places asked for per page, in both lists.
+     */
+    private static final int PAGE_SIZE = 20;
     private AMap mAMap;
 
     /**
@@ -101,7 +105,32 @@
     private List<PoiItem> poiItemListSearch;
 
     private PoiSearch poiSearch;
-    private PoiSearch.Query query;
+    /**
+     * Query behind each list. Further pages reuse the list's query with another page number, and
+     * a reply is applied only while it still matches the query of its list, so a reply to a
+     * search that has since been replaced is dropped.
+     */
+    private PoiSearch.Query querySite;
+    private PoiSearch.Query querySearch;
+    /**
+     * Bound the nearby query was sent with; its further pages are searched around the same centre.
+     */
+    private PoiSearch.SearchBound boundSite;
+    /**
+     * Last page applied to each list, -1 before the first reply of its query.
+     */
+    private int pageSite = -1;
+    private int pageSearch = -1;
+    /**
+     * Whether the list's query has pages after the last applied one.
+     */
+    private boolean hasMoreSite;
+    private boolean hasMoreSearch;
+    /**
+     * Whether a search for the list is under way; no further page is asked for meanwhile.
+     */
+    private boolean loadingSite;
+    private boolean loadingSearch;
     /**
      * City passed to every POI query. It starts empty and is overwritten by each successful fix
      * and by a pick in the city picker.
@@ -155,6 +184,9 @@
         adapterSearch = new ChooseSiteAdapter(mActivity, poiItemListSearch);
         recyclerViewSite.setAdapter(adapterSite);
         recyclerViewSearch.setAdapter(adapterSearch);
+        // Reaching the last row of either list asks for that list's next page.
+        recyclerViewSite.addOnScrollListener(new LoadMoreScrollListener(true));
+        recyclerViewSearch.addOnScrollListener(new LoadMoreScrollListener(false));
         // One listener serves both adapters, and the row's parent view decides which list the
         // position indexes.
         MultiItemTypeAdapter.OnItemClickListener listener = new MultiItemTypeAdapter.OnItemClickListener() {
@@ -251,27 +283,80 @@
 
 
     /**
-     * Builds a new query and PoiSearch on each call, always with the current search-box text and
-     * city. With isScroll true it adds a 5000 m bound around centerLp, so the reply carries a
-     * bound and fills the site list. With false there is no bound and the reply fills the search
+     * Starts a new search for one list, always with the current search-box text and city, asking
+     * for page 0. With isScroll true it adds a 5000 m bound around centerLp, so the reply carries
+     * a bound and fills the site list. With false there is no bound and the reply fills the search
      * list. For example, text "cafe" with isScroll true asks for "cafe" within 5000 m of the
-     * centre, so typing narrows the nearby list too. Nothing here cancels an earlier search, so
-     * replies are applied in the order they arrive.
+     * centre, so typing narrows the nearby list too. The new query replaces the list's earlier
+     * one, so replies to the earlier one are ignored when they arrive.
      */
     private void initPoiSearch(boolean isScroll) {
-        query = new PoiSearch.Query(tvEditSearch.getText().toString(), "", city);
-        // Only page 0 with 20 items per page is requested; no further pages are loaded.
-        query.setPageSize(20);
+        PoiSearch.Query query = new PoiSearch.Query(tvEditSearch.getText().toString(), "", city);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
-        poiSearch = new PoiSearch(this, query);
+        if (isScroll) {
+            querySite = query;
+            boundSite = new PoiSearch.SearchBound(centerLp, 5000, true);
+            pageSite = -1;
+            hasMoreSite = false;
+            loadingSite = true;
+        } else {
+            querySearch = query;
+            pageSearch = -1;
+            hasMoreSearch = false;
+            loadingSearch = true;
+        }
+        startPoiSearch(isScroll);
+    }
+
+    /**
+     * Sends the list's stored query, with its current page number, and for the site list its
+     * stored bound.
+     */
+    private void startPoiSearch(boolean isScroll) {
         if (isScroll) {
             typeListRefresh = 0;
-            poiSearch.setBound(new PoiSearch.SearchBound(centerLp, 5000, true));
+            poiSearch = new PoiSearch(this, querySite);
+            poiSearch.setBound(boundSite);
         } else {
             typeListRefresh = 1;
+            poiSearch = new PoiSearch(this, querySearch);
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last applied one of the list's query, unless a search for the
+     * list is under way or its last reply was the final page.
+     */
+    private void loadMore(boolean isScroll) {
+        if (isScroll) {
+            if (querySite == null || loadingSite || !hasMoreSite) {
+                return;
+            }
+            querySite.setPageNum(pageSite + 1);
+            loadingSite = true;
+        } else {
+            if (querySearch == null || loadingSearch || !hasMoreSearch) {
+                return;
+            }
+            querySearch.setPageNum(pageSearch + 1);
+            loadingSearch = true;
+        }
+        startPoiSearch(isScroll);
+    }
+
+    /**
+     * Whether a nearby reply was searched around the centre of the current site query.
+     */
+    private boolean isSameCenter(PoiSearch.SearchBound bound) {
+        if (boundSite == null) {
+            return false;
+        }
+        LatLonPoint current = boundSite.getCenter();
+        LatLonPoint replied = bound.getCenter();
+        return current == null ? replied == null : current.equals(replied);
     }
 
     /**
@@ -343,25 +428,54 @@
     public void onPoiSearched(PoiResult result, int rCode) {
 
         Log.d("jere", "onPoiSearched: " + rCode + result);
-        // Only rCode 1000 is handled; any other code leaves both lists as they were.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                // The reply's own bound tells its list: nearby searches have one, keyword searches none.
-                if (result.getBound() != null) {
-                    ArrayList<PoiItem> list = result.getPois();
+        // Only rCode 1000 is handled; any other code leaves both lists as they were. A failed
+        // reply cannot be tied to its list, so both may ask for their next page again.
+        if (rCode != 1000) {
+            loadingSite = false;
+            loadingSearch = false;
+            return;
+        }
+        if (result != null && result.getQuery() != null) {
+            int page = result.getQuery().getPageNum();
+            // The reply's own bound tells its list: nearby searches have one, keyword searches none.
+            if (result.getBound() != null) {
+                // A reply to a replaced nearby search is ignored.
+                if (!result.getQuery().equals(querySite) || !isSameCenter(result.getBound())) {
+                    return;
+                }
+                loadingSite = false;
+                // Page 0 replaces the list and each following page is appended once, in order.
+                if (page != 0 && page != pageSite + 1) {
+                    return;
+                }
+                ArrayList<PoiItem> list = result.getPois();
+                if (page == 0) {
                     poiItemListSite.clear();
-                    poiItemListSite.addAll(list);
                     // Scrolling to the top first makes the new results show from their first row.
                     recyclerViewSite.scrollToPosition(0);
-                    adapterSite.notifyDataSetChanged();
-
-                } else {
-                    ArrayList<PoiItem> list = result.getPois();
+                }
+                poiItemListSite.addAll(list);
+                pageSite = page;
+                hasMoreSite = page + 1 < result.getPageCount();
+                adapterSite.notifyDataSetChanged();
+
+            } else {
+                if (!result.getQuery().equals(querySearch)) {
+                    return;
+                }
+                loadingSearch = false;
+                if (page != 0 && page != pageSearch + 1) {
+                    return;
+                }
+                ArrayList<PoiItem> list = result.getPois();
+                if (page == 0) {
                     poiItemListSearch.clear();
-                    poiItemListSearch.addAll(list);
                     recyclerViewSearch.scrollToPosition(0);
-                    adapterSearch.notifyDataSetChanged();
-                }
+                }
+                poiItemListSearch.addAll(list);
+                pageSearch = page;
+                hasMoreSearch = page + 1 < result.getPageCount();
+                adapterSearch.notifyDataSetChanged();
             }
         }
     }
@@ -440,4 +554,26 @@
         recyclerViewSearch.setVisibility(View.VISIBLE);
         initPoiSearch(false);
     }
+
+    /**
+     * Asks for the next page of its list once the last row comes into view while scrolling down.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final boolean isScroll;
+
+        LoadMoreScrollListener(boolean isScroll) {
+            this.isScroll = isScroll;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                loadMore(isScroll);
+            }
+        }
+    }
 }
